Shipping-detail screens can only collect one photo per selection. The picker is always limited to a single image, and only the first result reaches the screen, so documenting a parcel from several sides means going through the gallery again for each picture.

A screen should be able to ask for up to a number of photos that it chooses and receive all the chosen ones together, in the order the picker returns them. If it asks for fewer than one, the picker should not open. Screens that want a single photo must keep working exactly as they do now, without being touched.

The one-photo restriction sits in two separate spots, and both have to give way. showSelectPhoto calls setMaxSelectNumber(1) every time it runs, so the dialog is never told to accept more. Independently, onSelectCompleted receives a List of SelectImageProperties but reads only selectImages.get(0) and passes that path to setImg. Raising the limit alone would let a user tick several pictures and then silently lose all but one. Changing the callback alone would do nothing, because the dialog is still limited to one.

The result side needs a way to carry several paths. Calling setImg once per path is tempting because it needs no new method, but its name and its single String suggest that each call replaces the picture, so a loop would probably leave only the last one on screen. It also gives a subclass no way to know when a batch is complete. I prefer one call with the whole list, so I add setImgs(List<String>) and have onSelectCompleted collect every path and hand them over together.

setImg is abstract, and DeliverDetailsActivity and ExpressageSendActivity both implement it. If setImgs were abstract too, both would stop compiling for a feature they do not use. So setImgs gets a body that calls setImg with the first element, which is the same value the callback passes today. A screen that wants the full selection overrides setImgs, and everyone else is unaffected.

On the request side, I considered giving showSelectPhoto a count parameter next to the camera flag. That combination reads badly: the camera branch calls showTaking, which as far as I can tell yields one shot, so a count of five with camera set to true would promise something it probably cannot deliver. A separate showSelectPhotos(int maxCount) that only opens the picker avoids the meaningless pairing. It still calls setShowTakingPictures(true), as the gallery branch does, so taking a picture stays on offer there.

Both entry points share one imageSelectDialog, so the settings of one call must not leak into the next. The present code already guards against that by setting file size, selection number and cropping on every call. I move those three calls into a private resetImageLimits(int maxSelectNumber) and use it from both methods. The file size stays 1024 and cropping stays off. Only the number varies, and showSelectPhoto always passes 1. A screen that asks for five photos and later calls showSelectPhoto(false) is therefore back at one.

Take a selection that comes back as a.jpg, b.jpg and c.jpg. With the present lines setImg receives a.jpg and the other two paths are dropped, although with the limit at 1 the dialog should not normally get that far. With the new lines, after showSelectPhotos(3), setImgs receives a list of a.jpg, b.jpg, c.jpg in that order. If the screen has not overridden setImgs, setImg receives a.jpg, just as before.

For the ordinary case, showSelectPhoto(true) followed by one captured picture p.jpg gives setImg("p.jpg") today. Afterwards the callback builds a list holding only p.jpg, setImgs takes element 0, and setImg again receives p.jpg. The extra step is not noticeable to the screen.

The edge cases are small. The callback returns early when the selection is null or empty, and that check stays ahead of the new loop, so setImgs never sees an empty list and get(0) in its default body is safe. For the count, a screen that already holds some photos will naturally pass the number of free slots, which reaches zero once it is full. I do not know how the dialog treats a limit of zero, and some pickers read it as unlimited, so showSelectPhotos returns without opening anything when maxCount is below 1. I do not impose an upper bound, since that is for each screen to decide.

The comment at the top of the file says these screens need one photo and that results arrive through setImg and showScanValue. That would no longer be the whole story, so it has to mention the new request and the list callback. The remark about a single image inside showSelectPhoto moves to the helper and is reworded, because the number is now the caller's.

Tests should pin down three things. A subclass that implements only setImg gets exactly one call with the first path, however many images come back. A subclass that overrides setImgs gets every path once, in order, and no setImg call unless it makes one itself. Finally, a multi-photo request followed by showSelectPhoto leaves the dialog's selection number at 1, while showSelectPhotos(0) never shows the dialog.

@@ -1,6 +1,8 @@
 /*
- * Base activity for shipping-detail screens that need either one photo or a scanned barcode.
- * Subclasses call scan() or showSelectPhoto() and get results through setImg and showScanValue.
+ * Base activity for shipping-detail screens that need photos or a scanned barcode.
+ * Subclasses call scan(), showSelectPhoto() for one photo or showSelectPhotos() for several.
+ * Scans arrive through showScanValue. Photos arrive through setImgs, which passes the first one
+ * on to setImg unless a subclass overrides it.
  * onActivityResult sends SCAN_REQUEST_CODE results to the barcode path and every other request
  * code to imageSelectDialog, which also receives permission results.
  */
@@ -18,6 +20,7 @@
 import com.cloud.resources.RedirectUtils;
 import com.cloud.resources.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseShippingDetailsActivity extends BaseActivity {
@@ -28,8 +31,11 @@
             if (ObjectJudge.isNullOrEmpty(selectImages)) {
                 return;
             }
-            SelectImageProperties selectImage = selectImages.get(0);
-            setImg(selectImage.getImagePath());
+            List<String> imgUrls = new ArrayList<>(selectImages.size());
+            for (SelectImageProperties selectImage : selectImages) {
+                imgUrls.add(selectImage.getImagePath());
+            }
+            setImgs(imgUrls);
         }
     };
     protected static final int CAMERA_REQUEST_CODE = 10001;
@@ -37,6 +43,17 @@
 
 
     protected abstract void setImg(String imgUrl);
+
+    /**
+     * Receives all photos of one selection, in the order the dialog returns them.
+     * Screens that call showSelectPhotos override this to get the whole selection. By default only
+     * the first photo is used and passed to setImg.
+     *
+     * @param imgUrls paths of the selected photos, never empty
+     */
+    protected void setImgs(List<String> imgUrls) {
+        setImg(imgUrls.get(0));
+    }
 
     protected abstract void showScanValue(String value);
 
@@ -79,11 +96,7 @@
     }
 
     protected void showSelectPhoto(boolean camera) {
-        // The limits are reset on every call: a single image, a maximum file size of 1024, and no
-        // cropping.
-        imageSelectDialog.setMaxFileSize(1024);
-        imageSelectDialog.setMaxSelectNumber(1);
-        imageSelectDialog.setTailoring(false);
+        resetImageLimits(1);
         if (camera) {
             imageSelectDialog.showTaking(getActivity());
         } else {
@@ -93,4 +106,26 @@
             imageSelectDialog.show(getActivity());
         }
     }
+
+    /**
+     * Lets the user pick several photos at once. The result is delivered to setImgs.
+     *
+     * @param maxCount the most photos that may be picked; nothing is opened when it is below 1
+     */
+    protected void showSelectPhotos(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        resetImageLimits(maxCount);
+        imageSelectDialog.setShowTakingPictures(true);
+        imageSelectDialog.show(getActivity());
+    }
+
+    private void resetImageLimits(int maxSelectNumber) {
+        // The dialog is shared, so the limits are reset on every call: the given number of images,
+        // a maximum file size of 1024, and no cropping.
+        imageSelectDialog.setMaxFileSize(1024);
+        imageSelectDialog.setMaxSelectNumber(maxSelectNumber);
+        imageSelectDialog.setTailoring(false);
+    }
 }
